The drawable that getItemDrawable hands out for a clip does not keep its look. As soon as another index is asked for, the drawable returned earlier switches to the second clip's state, so a selected clip can turn up looking like a ready one. A clip state that getItemDrawable does not recognise also takes on whatever look the previously requested clip had. Each clip's drawable should show that clip's own state, no matter which other clips are asked for or in what order. The looks for capturing, selected and ready clips should stay as they are.

The trouble sits in getItemDrawable and in the two fields behind it. There is one itemDrawable, loaded in the constructor, and one stateSet array of two slots. Every call rewrites the slots for the clip at the requested index, pushes them into that single drawable and returns it. The method reads as if it gives out a drawable for an item, but what it gives out is the same object every time, wearing whichever look was asked for last.

Take clip 0 as SELECTED and clip 1 as READY. Today getItemDrawable(0) writes state_checked and state_selected into stateSet and returns itemDrawable. Then getItemDrawable(1) writes state_enabled and 0 into the same array and returns the same itemDrawable. Anyone still holding the result of the first call now has a drawable in the ready look, and nothing has told them so. Bounds have the same weakness: setting them for one item moves every other item as well.

Whether this shows on screen depends on how the consumer works. SegmentedDrawable probably asks for an item, sets its bounds and draws it before moving to the next, in which case the sharing stays hidden; that still has to be checked. I don't want the adapter's correctness to rest on that order. A consumer that fetches two neighbours before drawing either is doing nothing unreasonable, and it would get the wrong picture.

There is a second leak through the same array. The switch has cases for CAPTURING, SELECTED and READY and no default. If ClipState has or gains another value, no slot is written, and the item is styled with what the previous call left behind. After a SELECTED clip it would look selected, and after a READY one it would look ready. The cause is the same: the look of one item is stored somewhere another item can reach.

My first thought is one drawable per clip state, since there are only three looks. That would fix the styling but not the sharing, because two READY clips would still be one object with one set of bounds. Restyling depends on the index, so the drawable should belong to the index. A SparseArray keyed by index fits that: it needs no filling in order, so asking for index 3 first creates one drawable and not four. Creating a new drawable on every call would be correct too, but it would load the resource again each time an item is requested, which is wasteful in something that probably runs during drawing.

The state array needs the same care. Drawable.setState keeps a reference to the array it is given, so several drawables sharing one mutable array would still corrupt each other: the array behind clip 0's drawable would change while clip 1 is being styled, and the next equality check would compare against the wrong contents. Three constant arrays that are never written solve this without allocating per call. CAPTURING gets an empty array, SELECTED gets checked and selected, and READY gets enabled. The old zero slots only marked the end of the set, so leaving them out matches the same selector entries.

With fixed arrays the setState(null) call loses its purpose. It exists because a mutated array always compares equal to itself. Now the drawable for index 0 holds SELECTED_STATE_SET, and passing READY_STATE_SET later is seen as a real change, while passing SELECTED_STATE_SET again is correctly a repeat. In the example, the two calls return two objects, the first still checked and selected, the second enabled. I keep the invalidateSelf call on the item, since a consumer may have attached a callback to it and I have no reason to alter that.

For an unrecognised state I start the local from CAPTURING_STATE_SET and let the SELECTED and READY cases override it. The plain look is the only neutral one, and it no longer depends on what was requested before. That makes a separate CAPTURING case redundant, so the comment above the switch has to say that both end up there.

Removing a clip shifts later clips down an index. That is fine, because the state is read from clipController on every call and applied again, so the drawable at an index takes on the look of the clip now living there the next time it is requested. Drawables for indexes past the end stay in the array until they are needed again. I accept that: there are never more of them than distinct indexes asked for, and a recording probably has only a few clips. One small shift in timing is that the resource is now loaded when an item is first requested and not in the constructor, whose signature stays the same, so RecordBarController creates the view as before.

A test should ask for a SELECTED clip and then a READY one, and check that the two results are different objects and that the first still reports checked and selected. It should also ask for the same index twice with the clip state changed in between, expecting the same object with the new state. A third case should ask for a CAPTURING clip right after a SELECTED one and expect an empty state.

@@ -3,13 +3,14 @@
  * SegmentedDrawable. The constructor sets that drawable as the clip-list view's background and
  * hands it this adapter through setProvider. It then registers this object on the model as both
  * clip listener and callback. Every clip add, remove or index change invalidates the drawable.
- * Count, widths, offsets and item drawables are read live from the model on each call. One item
- * drawable is restyled per index, so a returned drawable reflects only the latest index asked for.
+ * Count, widths, offsets and clip states are read live from the model on each call. Each index has
+ * its own item drawable, so asking for one item leaves the drawables of the others as they are.
  */
 package app.media;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.taobao.homeai.R;
@@ -19,17 +20,22 @@
 import com.taobao.taopai.clip.ClipState;
 
 public class ClipTimelineView extends TimelineAdapter.DefaultTimelineAdapter implements ClipSequence.ClipObserver,ClipSequence.ClipListener {
+    // One fixed array per look. Drawable.setState keeps a reference to the array it is given, so
+    // these must never be written to.
+    private static final int[] CAPTURING_STATE_SET = {};
+    private static final int[] SELECTED_STATE_SET = {android.R.attr.state_checked, android.R.attr.state_selected};
+    private static final int[] READY_STATE_SET = {android.R.attr.state_enabled};
+
     private SegmentedDrawable background = new SegmentedDrawable();
-    /**
-     * Reused by every getItemDrawable call instead of allocating a state array per item; a slot a
-     * clip state does not need is set to 0.
-     */
-    private int[] stateSet = new int[2];
     private SegmentedDrawable selectedBackground = new SegmentedDrawable();
     private View view;
 
     private RecordModel clipController;
-    private Drawable itemDrawable;
+    /**
+     * Item drawables by index, created when an index is first asked for. Items never share an
+     * instance, so the state and bounds of one cannot show up on another.
+     */
+    private final SparseArray<Drawable> itemDrawables = new SparseArray<>();
 
     public ClipTimelineView(View view, RecordModel clipController) {
         this.view = view;
@@ -41,10 +47,7 @@
         this.clipController = clipController;
 
         this.view.findViewById(R.id.taopai_recorder_video_timeline_clip_list).setBackground(background);
-        // A single drawable instance is shared by all items and restyled in getItemDrawable.
-        itemDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.taopai_social_recorder_timeline_clip_item_selector);
-        // Registration runs last, after the background and item drawable exist, so callbacks never
-        // see them unset.
+        // Registration runs last, after the background is set, so callbacks never see it unset.
         bindListeners();
     }
 
@@ -90,28 +93,31 @@
     @Override
     public Drawable getItemDrawable(int index) {
         ClipState clipState = clipController.getClipState(index);
-        // CAPTURING clears both slots, SELECTED sets checked and selected, and READY sets enabled
-        // only.
+        // SELECTED is checked and selected, and READY is enabled only. CAPTURING, like any state
+        // without a case of its own, has no state attributes at all.
+        int[] stateSet = CAPTURING_STATE_SET;
         switch (clipState) {
-            case CAPTURING:
-                stateSet[0] = 0;
-                stateSet[1] = 0;
-                break;
             case SELECTED:
-                stateSet[0] = android.R.attr.state_checked;
-                stateSet[1] = android.R.attr.state_selected;
+                stateSet = SELECTED_STATE_SET;
                 break;
             case READY:
-                stateSet[0] = android.R.attr.state_enabled;
-                stateSet[1] = 0;
+                stateSet = READY_STATE_SET;
                 break;
         }
-        // Drawable.setState ignores a state equal to its current one. Because the same stateSet
-        // array is mutated and passed every time, it would always compare equal. Clearing to null
-        // first makes the next call count as a change.
-        itemDrawable.setState(null);
+        Drawable itemDrawable = obtainItemDrawable(index);
+        // Drawable.setState ignores a state equal to its current one. The arrays are constant, so
+        // that comparison is reliable and a changed clip state always gets through.
         itemDrawable.setState(stateSet);
         itemDrawable.invalidateSelf();
+        return itemDrawable;
+    }
+
+    private Drawable obtainItemDrawable(int index) {
+        Drawable itemDrawable = itemDrawables.get(index);
+        if (itemDrawable == null) {
+            itemDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.taopai_social_recorder_timeline_clip_item_selector);
+            itemDrawables.put(index, itemDrawable);
+        }
         return itemDrawable;
     }
 
